The schedule manager tests only cover the cases where nothing is exported: expired schedules, schedules not yet due, and runs past their end date. No test checks that a due schedule inside its window is exported and has its next run moved, even though that is the manager's main job. The expiry checks only see that replaceSchedule was called by some schedule, not that the schedule under test was the one saved. I want the tests to pin down the run path and to tie saves to the right bean, including when another schedule in the same pass fails.

The test drives single passes of ReportScheduleManager.run. The store is a dynamic proxy that hands out the active list and single schedules from the map and records each method name in `calls`. The assertions read either that list or the beans, which the manager changes in place. Every test asks what does not happen, or what happens to a schedule that is being retired.

The test that looks at a save only asks whether `calls.contains("replaceSchedule")`. That holds if any schedule in the pass was saved. In the test where one schedule has an unparseable next run and another has none, the only check is the surviving schedule's status. A save of the wrong bean, or one made for the failing schedule, would still pass. The name list keeps no arguments, so no test can say which schedule a call was about.

The second gap is bigger. Nothing runs a schedule that is due and inside its window. aScheduleNotYetDueIsNotRun asserts that `createExportResult` is absent one hour before the run. aDueRunAfterTheEndDateIsNotRun asserts the same when the end date passed an hour ago, and that the next run stays put. Both checks are only worth something if the due case really does call `createExportResult` and move the next run. At present a manager that never exported anything would pass the whole class.

The first step is to keep arguments next to names. I add a second list, `arguments`, filled in the same handler line that records the name, so index i in both lists describes the same call. A reflective handler receives `args` as null for methods with no parameters, so I store an empty array in that case. A lookup can then loop over the arguments without a null check. I keep `calls` as a plain list of names because the existing tests use `calls.contains(...)` and stay as they are.

On top of that I add a small helper, `passed(methodName, schedule)`. It walks the two lists together and answers whether a call to that method received this very bean, compared with `==`. Identity is the right test here. The map comment already says the store hands the manager the very bean the test holds, and the active list is built from `schedules.values()`, so a save of the schedule under test probably passes that same instance. Matching with equals would depend on how ScheduleBean defines equality, which I don't want to rest on. Matching by index would mean guessing where replaceSchedule takes its index. Checking every argument by identity makes no assumption about the parameter order of replaceSchedule or createExportResult.

I considered a richer structure instead, such as a map from method name to a list of argument arrays. Two parallel lists keep the call order, which the comment on `calls` promises ("in order, duplicates kept"). They also leave that field and its users alone. A per-method count helper was another option. No new assertion here needs an exact count, and a count would rest on how many export results the manager makes per schedule, which these tests cannot show.

With the helper, the expiry tests get sharper without dropping anything. aScheduleWithoutNextRunIsExpired keeps its `calls.contains("replaceSchedule")` check and also asserts `passed("replaceSchedule", schedule)`. It also asserts that `createExportResult` is absent: a schedule with no next run has nothing due, so an export there would be a bug. aScheduleWithoutStartDateIsExpired gains the same two checks. Its comment already says the next run is "set and due", so the missing start date is exactly what must keep the export from happening. The failure test gains the identity check for schedule 2. The unparseable schedule 1 then cannot satisfy the save check by accident, whichever order the map yields.

For the run path I add a due schedule with a next run one minute ago, a start two hours ago and no end date. The test asserts that `createExportResult` is called and that the bean's next run no longer equals the due string. I avoid asserting a concrete new next run. These lines don't show how the manager computes recurrence, and the beans set none, so the next run might move forward or become null if the schedule has nothing more to do. `assertFalse(nextRun.equals(schedule.getNextRun()))` holds in both cases, because String.equals(null) is false. I also leave status out of the run tests for the same reason: a one-off schedule may well expire after running, and pinning ACTIVE would guess at that.

Take schedule 5 with next run at(-60000), start at(-7200000) and end null. Today no test builds it. Under the new test it must produce a `createExportResult` entry in `calls`, and `getNextRun()` must differ from the original formatted string. Compare schedule 4 in the existing end date test. Its end is at(-3600000), 59 minutes before the due instant, and the existing assertions say no export and the same next run. The new counterpart, schedule 6, keeps the same due and start times but puts the end at at(3600000), an hour ahead. It must export and move on. Between them, the two cases pin the end date check from both sides.

The failure case also gets a due variant. Schedule 1 has "not a date" as its next run, and schedule 2 is due with a valid start. The existing test only proves a failure doesn't block expiry. This one proves it doesn't block a real run either, whichever of the two the map yields first. Last, two schedules due in the same pass must both have their next runs moved. A loop that stops after the first run, or reuses one bean, would then fail.

Indices matter because `getSchedule` looks beans up by `args[0]` in the map. Each new test uses its own indices (5, 6, 7, 8), apart from the failure variant, which reuses 1 and 2 on purpose to mirror the existing test. Every test starts with fresh instance fields, since JUnit builds a new instance per test method, and tearDown still clears the servlet context. Because the fields are per instance, nothing about the shared singleton setup changes.

The header comment says the store records "every method name" and that tests check the calls and each bean's state. With arguments now recorded and checked by identity, I reword it to say names are recorded with their arguments and that tests also check which beans the calls received. The existing assertions, helpers and the `runPass` flow otherwise stay as they are. No new imports are needed: the new checks use assertTrue and assertFalse, which are already imported, and `ArrayList` and `List` cover the new field.

@@ -2,8 +2,9 @@
  * Drives single passes of ReportScheduleManager.run over schedules held in a map. The resource
  * store and servlet context are dynamic proxies: the context returns the store for the "model2"
  * attribute, and the store answers the active list and single schedules from the map while
- * recording every method name. The manager changes the beans in place, so tests check both the
- * recorded calls and each bean's status and next run. Each schedule starts ACTIVE with one export
+ * recording every method name with its arguments. The manager changes the beans in place, so tests
+ * check the recorded calls, the beans those calls received, and each bean's status and next run.
+ * Each schedule starts ACTIVE with one export
  * of report 3.
  */
 package com.ibm.team.integration.reporting.report.schedule;
@@ -41,6 +42,11 @@
 	 * Every store method called during a pass, in order, duplicates kept.
 	 */
 	private final List<String> calls = new ArrayList<String>();
+	/**
+	 * The arguments of each recorded call, at the same position as its name in calls. A call
+	 * without arguments is recorded as an empty array.
+	 */
+	private final List<Object[]> arguments = new ArrayList<Object[]>();
 	/**
 	 * Keyed by index, so the store hands the manager the very bean the test holds and later
 	 * inspects.
@@ -73,6 +79,24 @@
 		return schedule;
 	}
 
+	/**
+	 * Whether a call to the named store method received this very bean, compared by identity. The
+	 * store hands out the beans the test holds, so a call about a schedule should pass that instance.
+	 */
+	private boolean passed(String methodName, ScheduleBean schedule) {
+		for (int i = 0; i < calls.size(); i++) {
+			if (!methodName.equals(calls.get(i))) {
+				continue;
+			}
+			for (Object argument : arguments.get(i)) {
+				if (argument == schedule) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private void runPass() {
 		final ListBean active = new ListBean("active", "", 0, null);
 		// The active list is filled from the map at the start of each pass.
@@ -80,6 +104,7 @@
 		final ITDBResourceStore store = (ITDBResourceStore) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { ITDBResourceStore.class }, (proxy, method, args) -> {
 					calls.add(method.getName());
+					arguments.add(args == null ? new Object[0] : args);
 					switch (method.getName()) {
 					case "getActiveScheduleList":
 						return active;
@@ -108,20 +133,25 @@
 	@Test
 	public void aScheduleWithoutNextRunIsExpired() throws Exception {
 		// A missing next run makes the schedule expired and saved through replaceSchedule, with
-		// its next run left null.
+		// its next run left null and nothing exported.
 		ScheduleBean schedule = schedule(1, null, at(-60000), null);
 		runPass();
 		assertTrue(calls.contains("replaceSchedule"));
+		assertTrue(passed("replaceSchedule", schedule));
+		assertFalse(calls.contains("createExportResult"));
 		assertEquals(ScheduleBean.SCHEDULE_STATUS.EXPIRED.toString(), schedule.getStatus());
 		assertNull(schedule.getNextRun());
 	}
 
 	@Test
 	public void aScheduleWithoutStartDateIsExpired() throws Exception {
-		// A missing start date also expires the schedule, even though a next run is set and due.
+		// A missing start date also expires the schedule, even though a next run is set and due, and
+		// the due run is not exported.
 		ScheduleBean schedule = schedule(2, at(-60000), null, null);
 		runPass();
 		assertEquals(ScheduleBean.SCHEDULE_STATUS.EXPIRED.toString(), schedule.getStatus());
+		assertTrue(passed("replaceSchedule", schedule));
+		assertFalse(calls.contains("createExportResult"));
 	}
 
 	@Test
@@ -132,6 +162,20 @@
 		ScheduleBean schedule = schedule(2, null, at(-60000), null);
 		runPass();
 		assertEquals(ScheduleBean.SCHEDULE_STATUS.EXPIRED.toString(), schedule.getStatus());
+		// The save must be of schedule 2 itself, not merely some replaceSchedule call in the pass.
+		assertTrue(passed("replaceSchedule", schedule));
+	}
+
+	@Test
+	public void aScheduleThatFailsDoesNotStopADueRun() throws Exception {
+		// As in aScheduleThatFailsDoesNotStopTheOthers, schedule 1 cannot be parsed, but here
+		// schedule 2 is due and must still be exported and moved on.
+		schedule(1, "not a date", at(-60000), null);
+		String nextRun = at(-60000);
+		ScheduleBean schedule = schedule(2, nextRun, at(-7200000), null);
+		runPass();
+		assertTrue(calls.contains("createExportResult"));
+		assertFalse(nextRun.equals(schedule.getNextRun()));
 	}
 
 	@Test
@@ -156,4 +200,39 @@
 		assertFalse(calls.contains("createExportResult"));
 		assertEquals(nextRun, schedule.getNextRun());
 	}
+
+	@Test
+	public void aDueScheduleIsExportedAndMovedOn() throws Exception {
+		// Due a minute ago, started two hours ago and without an end date, the schedule runs: an
+		// export is created and the next run no longer holds the instant that was due.
+		String nextRun = at(-60000);
+		ScheduleBean schedule = schedule(5, nextRun, at(-7200000), null);
+		runPass();
+		assertTrue(calls.contains("createExportResult"));
+		assertFalse(nextRun.equals(schedule.getNextRun()));
+	}
+
+	@Test
+	public void aDueRunBeforeTheEndDateIsRun() throws Exception {
+		// The counterpart of aDueRunAfterTheEndDateIsNotRun: the end date lies an hour ahead, so
+		// the run due a minute ago still takes place.
+		String nextRun = at(-60000);
+		ScheduleBean schedule = schedule(6, nextRun, at(-7200000), at(3600000));
+		runPass();
+		assertTrue(calls.contains("createExportResult"));
+		assertFalse(nextRun.equals(schedule.getNextRun()));
+	}
+
+	@Test
+	public void everyDueScheduleOfAPassIsRun() throws Exception {
+		// Two schedules due in the same pass are both moved on, not just the first one reached.
+		String firstNextRun = at(-60000);
+		String secondNextRun = at(-120000);
+		ScheduleBean first = schedule(7, firstNextRun, at(-7200000), null);
+		ScheduleBean second = schedule(8, secondNextRun, at(-7200000), null);
+		runPass();
+		assertTrue(calls.contains("createExportResult"));
+		assertFalse(firstNextRun.equals(first.getNextRun()));
+		assertFalse(secondNextRun.equals(second.getNextRun()));
+	}
 }
